While the nav filter is the heading source, the switcher drops every motion-sensor heading and only moves back when a nav filter estimate gets too uncertain or availability is withdrawn. If the nav filter simply stops delivering estimates while availability stays AVAILABLE, nothing triggers that move. The published heading then freezes at the last nav filter value for as long as the silence lasts. The switcher should notice a nav filter that has gone quiet and fall back to motion-sensor headings, with the usual fade. Callers building it today should get this by default, and they should also be able to choose the tolerance or turn the fallback off.

Today the source decision is driven entirely by two inputs: the spread of each accepted nav filter estimate and the availability state. In `updateNavFilterEstimate`, the switch back to `MOTION_SENSOR` happens only inside the branch that compares an incoming spread against `getThresholdToMotionSensor`. In `setAvailability` it happens only when the state stops being `AVAILABLE`. `updateMotionHeading` does nothing at all while the source is `NAVFILTER`; its comment says outright that motion headings are dropped in that case.

That leaves a hole. Suppose the nav filter stops producing estimates because it stalls, a producer thread dies or an upstream feed goes quiet, and nobody calls `setAvailability` with a different state. Then no code path ever leaves `NAVFILTER`. Motion headings keep arriving and keep being discarded. Listeners see no new `onHeadingChanged` call, and whatever `HeadingEstimate` they hold stays at the last nav filter heading indefinitely. For a positioning SDK a frozen heading is worse than a noisy one, because the motion sensor is still delivering perfectly usable data.

The class has no clock of its own and no timestamps pass through the motion path; `updateMotionHeading` receives only an angle. I do not want to start reading the system time here. That would make the switcher nondeterministic under test, and the existing tests drive it purely by call sequence. The motion heading stream is already a steady tick while the device is in use. So I measure nav filter silence in motion headings: each motion heading that arrives while the source is `NAVFILTER` increments a counter, and each nav filter estimate accepted past the availability gate resets it to zero. When the counter reaches the configured limit, the switcher falls back.

I reset the counter for any accepted estimate, whatever its spread. A high-spread estimate is still proof that the filter is alive, and the spread branch already handles that case on its own. Estimates discarded because availability is not `AVAILABLE` do not reset it. That does not matter in practice: while availability is lost the source cannot be `NAVFILTER`, since `setAvailability` already forces `MOTION_SENSOR` then. Both `switchToNavFilter` and `switchToMotionSensor` also clear the counter. A fresh stay on the nav filter therefore starts counting from zero, and a leftover count from an earlier stay cannot trigger an immediate fallback.

I could have added a new threshold to `PositioningSettings` next to `getTransitionSteps` and the two spread thresholds. But that type lives elsewhere and is probably persisted or shared with other components, and I do not want to change a settings format for this. Instead the limit becomes a constructor argument. The existing one-argument constructor delegates with a default, so `PositioningComponentFactory`, which calls `new HeadingSwitcher(settingsWriter)`, keeps compiling and gains the protection automatically. A value of 0 turns the fallback off and restores exactly today's behaviour. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

For the default I pick 50 motion headings. The right number depends on how much faster motion headings arrive than nav filter estimates, and that is probably several to one. The limit has to sit comfortably above that ratio, or the switcher would bail out between two perfectly healthy estimates. With a limit of 1, for example, any single motion heading between two estimates would force a fallback, and the source would flap on every cycle. Fifty leaves a wide margin while still bounding the freeze.

When the limit is hit inside `updateMotionHeading`, I call `switchToMotionSensor(false)` and then publish the very motion heading that triggered it, instead of waiting for the next one. `switchToMotionSensor(false)` sets the transition counter to zero. So `onMotionSensorHeading` captures the gap between the last published heading, which is the last nav filter heading, and the new motion heading, then fades it out over the usual window. The fallback behaves like every other switch, with no jump. I also log a separate line before the switch, so a stale fallback can be told apart from a spread-driven one in the log. After that, `switchToMotionSensor` logs its usual message.

Here is an example with four transition steps, as in the method's own doc. Say the last nav filter heading published was 1.0 rad, estimates stop, and the motion sensor reports 1.4 rad steadily. Today every one of those calls is dropped and the output stays at 1.0 forever. With the change and the default limit, the first 49 motion headings are still dropped. On the 50th the switcher falls back, the counter is zero, and the captured diff is wrap(1.0 − 1.4) = −0.4. That 50th call publishes 1.4 − 0.4·(1 − 1/4) = 1.1. The following calls publish 1.2, 1.3 and 1.4, and after that the raw motion heading with no offset.

Recovery needs nothing extra. Once the source is back on `MOTION_SENSOR`, the next accepted estimate whose spread is below `getThresholdToNavFilter` switches back through the existing branch, with its own fade. A filter that comes back to life is picked up again as soon as it is confident.

I keep the final publish in `updateMotionHeading` behind an explicit `MOTION_SENSOR` check rather than calling `onMotionSensorHeading` unconditionally. The original guard was phrased that way, and I do not want a heading source value other than the two handled here to start publishing motion headings by accident. After a fallback the source is `MOTION_SENSOR`, so the triggering heading passes that check.

The existing call sequence stays the same. A motion heading of 1.0 is published. An estimate before `AVAILABLE` is discarded and does not touch the counter. After availability, a single motion heading of 3.0 is published on the motion source. The next estimate goes through the unchanged spread logic. Losing availability forces motion again, and 0.5 is published. At most one motion heading falls inside any nav filter stay there, nowhere near 50, so every published value is what it is today.

Several comments need updating. The file header and the class doc describe when the switcher leaves the nav filter, and they now have to mention silence as a third reason. The comment in `updateMotionHeading` claims that motion headings are simply dropped, which stops being the whole story. The comment in `setAvailability` about regaining availability stays true, because the counter plays no part there.

Tests should pin down several cases. With a small limit such as 3, two motion headings between nav filter estimates must leave the source on the nav filter. The third consecutive one must fall back and publish a heading faded from the last nav filter value. A nav filter estimate with a spread above the enter threshold must still reset the count. A limit of 0 must reproduce today's freeze, and a negative limit must throw.

The new constructor checks `settings` for null before it validates the limit, so a null argument still fails with the same `Intrinsics` message as before. All field assignments stay in the same constructor, so the one-argument path builds exactly the same starting `HeadingEstimate` as today, with the counter at the step count and the spread at `PI_VALUE`.

@@ -3,7 +3,8 @@
  * changes in place and passes to every registered listener. Nav filter estimates count only after
  * availability is set to AVAILABLE; until then, and after availability drops, only motion headings
  * are published. Each source switch restarts the transition counter at zero, and the next few
- * published headings blend away the angle gap so the output does not jump.
+ * published headings blend away the angle gap so the output does not jump. If the nav filter falls
+ * silent while still AVAILABLE, motion headings take over again after a bounded number of them.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,8 +13,8 @@
 
 /**
  * Picks the heading source. It starts on the motion sensor, moves to the nav filter when its
- * spread falls below getThresholdToNavFilter, and moves back when the spread rises above getThresholdToMotionSensor or
- * availability is lost.
+ * spread falls below getThresholdToNavFilter, and moves back when the spread rises above getThresholdToMotionSensor,
+ * availability is lost, or the nav filter stays silent for the configured number of motion headings.
  */
 public final class HeadingSwitcher implements HeadingController {
     public static final Companion Companion = new Companion(null);
@@ -21,20 +22,49 @@
      * Used as the spread for motion-sensor headings and for the starting estimate.
      */
     private static final double PI_VALUE = Math.PI;
+    /**
+     * Default number of motion headings that may arrive while the nav filter is the source without
+     * any accepted nav filter estimate before the switcher falls back to the motion sensor.
+     */
+    public static final int DEFAULT_STALE_NAV_FILTER_MOTION_HEADINGS = 50;
     private final PositioningSettings settings;
     private final ListenerSet<HeadingListener> listeners;
     private HeadingEstimate estimate;
     private AvailabilityState availability;
+    /**
+     * Limit for motionHeadingsSinceNavFilterEstimate; 0 turns the stale fallback off.
+     */
+    private final int staleNavFilterMotionHeadings;
+    /**
+     * Motion headings received while the nav filter is the source since the last accepted nav
+     * filter estimate or source switch.
+     */
+    private int motionHeadingsSinceNavFilterEstimate;
 
     public HeadingSwitcher(PositioningSettings settings) {
+        this(settings, DEFAULT_STALE_NAV_FILTER_MOTION_HEADINGS);
+    }
+
+    /**
+     * @param staleNavFilterMotionHeadings number of motion headings that may arrive while the nav
+     * filter is the source without an accepted nav filter estimate before falling back to the motion
+     * sensor. It should exceed the usual number of motion headings between two nav filter
+     * estimates. 0 turns the fallback off.
+     */
+    public HeadingSwitcher(PositioningSettings settings, int staleNavFilterMotionHeadings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
+        if (staleNavFilterMotionHeadings < 0) {
+            throw new IllegalArgumentException("staleNavFilterMotionHeadings must not be negative: " + staleNavFilterMotionHeadings);
+        }
 
         this.settings = settings;
+        this.staleNavFilterMotionHeadings = staleNavFilterMotionHeadings;
         // The counter starts at the step count, so the first motion heading is published with no
         // fade.
         this.estimate = new HeadingEstimate(0.0, PI_VALUE, HeadingSource.MOTION_SENSOR, this.settings.getTransitionSteps(), 0.0);
         this.listeners = new ListenerSet<>();
         this.availability = AvailabilityState.NOT_AVAILABLE;
+        this.motionHeadingsSinceNavFilterEstimate = 0;
     }
 
     /**
@@ -68,6 +98,7 @@
 
     private final void switchToNavFilter(boolean initial) {
         this.estimate.setHeadingSource(HeadingSource.NAVFILTER);
+        this.motionHeadingsSinceNavFilterEstimate = 0;
         // Zero starts the fade on the next heading; the step count skips the fade.
         this.estimate.setTransitionCounter(initial ? this.settings.getTransitionSteps() : 0);
 
@@ -76,6 +107,7 @@
 
     private final void switchToMotionSensor(boolean initial) {
         this.estimate.setHeadingSource(HeadingSource.MOTION_SENSOR);
+        this.motionHeadingsSinceNavFilterEstimate = 0;
         this.estimate.setTransitionCounter(initial ? this.settings.getTransitionSteps() : 0);
 
         SdkLog.Companion.getLogger().log("Motion sensor heading");
@@ -83,8 +115,24 @@
 
     @Override
     public void updateMotionHeading(double headingInRad) {
-        // Motion headings are dropped while the nav filter is the source; when used, their spread
-        // is reported as PI_VALUE.
+        // Motion headings are dropped while the nav filter is the source, but each one counts
+        // toward the stale limit; when used, their spread is reported as PI_VALUE.
+        if (this.estimate.getHeadingSource() == HeadingSource.NAVFILTER) {
+            if (this.staleNavFilterMotionHeadings == 0) {
+                return;
+            }
+
+            this.motionHeadingsSinceNavFilterEstimate++;
+            if (this.motionHeadingsSinceNavFilterEstimate < this.staleNavFilterMotionHeadings) {
+                return;
+            }
+
+            // The nav filter has gone quiet without losing availability. Fall back so the output
+            // does not freeze; this heading starts the fade from the last nav filter heading.
+            SdkLog.Companion.getLogger().log("NavFilter heading stale");
+            switchToMotionSensor(false);
+        }
+
         if (this.estimate.getHeadingSource() == HeadingSource.MOTION_SENSOR) {
             onMotionSensorHeading(headingInRad, PI_VALUE);
         }
@@ -103,6 +151,9 @@
         if (this.availability != AvailabilityState.AVAILABLE) {
             return;
         }
+
+        // Any accepted estimate shows the nav filter is alive, whatever its spread.
+        this.motionHeadingsSinceNavFilterEstimate = 0;
 
         // There are separate thresholds for entering and leaving the nav filter. If getThresholdToNavFilter is
         // below getThresholdToMotionSensor, a spread between the two keeps the current source.
